On the meeting detail screen, tapping an image attachment opens a photo preview that holds only that one picture. A meeting often has several photos attached, such as whiteboard shots or sign-in pictures. To see them all, the user has to go back to the list and tap each row in turn. Tapping any image should instead open the preview over all of the meeting's image attachments, in the order they are listed, starting at the tapped one. Non-image files should still open as they do today. After a reload, the preview should reflect only the current attachments.

Today each attachment row gets its own click listener. The listener is built inside addFileView. For an image it creates a brand-new ArrayList, puts only that row's fileUrl into it and calls IntentNavigator.previewPhotos with position 0. The preview therefore never knows that the meeting has other pictures. previewPhotos already takes a list and a start index, so it is meant for multi-image browsing. This screen just never hands it more than one entry.

The information needed is all produced while the rows are built. bindMeeting walks meetingItem.fileList in order and calls addFileView for each bean. addFileView is where the link-derived file name and the MIME type are worked out, and where the image decision is made. Collecting the image links at that same point guarantees that the preview's idea of "which attachments are images" is exactly the one the rows use.

So I plan to keep a list of image links on the fragment, next to fileContainer. When addFileView decides a row is an image, it notes the current size of that list as the row's position and then appends the link. The listener captures that position. A tap calls a small helper, which copies the list and opens the preview at that index. A non-image row gets position -1 and keeps going to FileOpenUtils.openFile with its link, exactly as now.

The code suggests another way: walk meetingItem.fileList again at click time and filter the images there. I don't want that. It would duplicate the name extraction after the last '/', the FileUtils.getMimeType call and the early return for empty links. If any of those diverged, the tapped image could land on the wrong picture. Finding the start index with indexOf on the link also breaks when two attachments share a link, since both would open at the first one. Recording the position when the row is built avoids both problems and costs nothing extra.

The classification must stay exactly as it is. The MIME type is still derived from the link-based name, not from fileBean.fileName, which is only used for display. An attachment whose display name ends in ".jpg" but whose link has no extension is therefore not an image today. It stays out of the preview list too. I hoist mimeType.startsWith("image") into a single final boolean. The preview-thumbnail branch and the click branch then read the same value, and the image list is filled under the same condition.

Rows whose hrefUrl is empty return before anything is recorded. They leave no gap in the list and consume no position. The positions of the remaining images stay dense and match their visual order among image rows.

Rebinding needs care. bindMeeting already clears fileContainer with removeAllViews before rebuilding, because a reload after an edit or a sign-in replaces the rows. The image list has to be cleared at the same moment, otherwise a reload would append the new links after the old ones and every position would be off. I clear it right next to removeAllViews and extend the comment there to say so.

The early return for a null meeting leaves rows and list untouched together, which keeps them consistent. The old rows are detached from the container, so their listeners can no longer fire with stale positions.

The helper hands previewPhotos a copy of the list rather than the live field. The preview is started asynchronously. If the fragment were rebound while the intent is being built, the shown list should not shift underneath it. The helper also tolerates an empty list and an out-of-range position by doing nothing or falling back to 0. That can only happen if addFileView is called directly outside bindMeeting in some odd order, but the helper is cheap to make safe.

Take a concrete case: a meeting with three attachments whose links end in "a.jpg", "b.pdf" and "c.png". Under the present lines, tapping the c.png row opens a preview containing just that one link at position 0. Tapping a.jpg does the same with its own link. Under the new lines, binding produces an image list of [a.jpg link, c.png link]. The a.jpg row captures position 0, b.pdf gets -1 and c.png gets 1. Tapping c.png opens the preview over both links starting at index 1, and the user can swipe back to a.jpg. Tapping b.pdf still calls FileOpenUtils.openFile with the pdf link.

A second case is a meeting whose fileList holds two beans with the same image link and one bean with an empty hrefUrl. The empty one gets no row and no list entry. The two duplicates get positions 0 and 1, so each opens at its own slot rather than both at 0.

Saved state needs no new handling. onSaveInstanceState stores only the bean. onViewStateRestored calls bindMeeting again, which clears and rebuilds the image list along with the rows. No new key is written into the bundle, so restored fragments from before and after this change behave the same.

Callers that read keywordLayout or accLayout after binding see exactly the same text as before, because the field-filling part of bindMeeting is untouched. I also update the header comment to mention the new preview behaviour and rewrite the comment in the click listener, which currently claims a one-item preview at index 0.

A test should bind a meeting with a mix of image, non-image and empty-link attachments, then assert that the fragment's image list holds exactly the image links in list order. It should bind a second meeting and assert that the list now holds only that meeting's images. If the test environment allows intercepting previewPhotos, it should also check that tapping the second image row requests index 1 with the full list. A duplicate-link case should pin down that positions follow rows, not link equality.

@@ -4,7 +4,8 @@
  * onViewCreated finds the field layouts and hides the add-file control. bindMeeting needs those
  * fields, so it must run after onViewCreated; it fills the fields and rebuilds the attachment
  * rows. It also keeps the bean, so onSaveInstanceState can store it and onViewStateRestored can
- * bind it again after recreation.
+ * bind it again after recreation. Tapping an image attachment opens the photo preview over all
+ * image attachments of the meeting, in list order, starting at the tapped one.
  */
 package com.dorlevik.mobilefieldwork.ui.work.meeting.fragment;
 
@@ -54,6 +55,11 @@
     public SingleEditLayout contentLayout     = null;
     public SingleEditLayout accLayout         = null;
     public ViewGroup        fileContainer     = null;//附件容器
+    /**
+     * Links of the image attachments in row order, filled by addFileView and cleared by
+     * bindMeeting together with the rows; the photo preview browses this list.
+     */
+    public List<String>     imageUrlList      = new ArrayList<>();
 
     public WorkMeetingListItemBean meetingItem = null;
 
@@ -124,7 +130,13 @@
         // link-based name.
         fileNameTV.setText(TextUtils.isEmpty(fileBean.fileName) ? fileName : fileBean.fileName);
         final String mimeType = FileUtils.getMimeType(fileName);
-        if (mimeType.startsWith("image")) {
+        final boolean isImage = mimeType.startsWith("image");
+        // Position of this row's link among the meeting's image links, or -1 for other files. It
+        // is recorded here rather than looked up later, so two rows with the same link each keep
+        // their own position.
+        final int imageIdx = isImage ? imageUrlList.size() : -1;
+        if (isImage) {
+            imageUrlList.add(fileUrl);
             // A link containing "http" loads remotely; anything else is decoded as a local path,
             // and a null bitmap leaves the preview blank.
             if (fileUrl.contains("http"))
@@ -144,12 +156,10 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An image opens a one-item photo preview at index 0; any other file goes to
-                // FileOpenUtils with the same link.
-                if (mimeType.startsWith("image")) {
-                    List<String> previewImgList = new ArrayList<>();
-                    previewImgList.add(fileUrl);
-                    IntentNavigator.previewPhotos(getActivity(), previewImgList, 0);
+                // An image opens the preview over all image attachments at its own position; any
+                // other file goes to FileOpenUtils with the same link.
+                if (isImage) {
+                    previewImages(imageIdx);
                 } else {
                     FileOpenUtils.openFile(getActivity(), fileUrl);
                 }
@@ -158,6 +168,19 @@
         // Rows are appended, so the order follows fileList. Removing old rows is left to
         // bindMeeting.
         fileContainer.addView(itemView);
+    }
+
+    /**
+     * Opens the photo preview over every image attachment of the bound meeting, starting at the
+     * given position. A copy is handed over, so a later rebind cannot change the list being shown.
+     */
+    public void previewImages(int position) {
+        if (imageUrlList.isEmpty())
+            return;
+        if (position < 0 || position >= imageUrlList.size())
+            position = 0;
+        List<String> previewImgList = new ArrayList<>(imageUrlList);
+        IntentNavigator.previewPhotos(getActivity(), previewImgList, position);
     }
 
     public void bindMeeting(WorkMeetingListItemBean meetingItem) {
@@ -179,8 +202,10 @@
         accLayout.setText(meetingItem.accUserName);
 
         List<WorkMeetingFileBean> fileList = meetingItem.fileList;
-        // A reload (after an edit or a sign-in) replaces the rows shown before.
+        // A reload (after an edit or a sign-in) replaces the rows shown before, and the image
+        // links collected for the preview start over with them.
         fileContainer.removeAllViews();
+        imageUrlList.clear();
         if (fileList != null && fileList.size() > 0) {
             for (WorkMeetingFileBean fileBean : meetingItem.fileList) {
                 addFileView(fileBean);
